Attendance list and history reads with withSync set to false wait for any remote call already in progress, even when the local source can answer. Stored attendances should come back without waiting on the network, while remote calls still run one at a time.

Both getClassRegisterAttendances and getClassRegisterAttendanceHistory run their whole body inside mutex.withLock. That same Mutex is held by every write for the length of its remote call. A read with withSync false therefore queues behind network traffic before it even asks local, although a non-empty local list needs no remote call at all.

The lock is worth keeping around remote, because it makes the remote calls of these reads and of the writes run one at a time. It does little for local, since the writes in this class go to remote only. So I take the Mutex in the withSync branch and in the fallback, and leave the local read outside it. Dropping the lock from the reads altogether would be simpler, but then a remote read could overlap a write. In the fallback I use takeIf with an elvis operator instead of ifEmpty, so that the lock's lambda directly wraps the remote call.

Suppose local holds 3 items while a write is waiting on the server. Today a read with withSync false suspends until that write finishes, then returns the 3 items. With the narrower lock it returns the same 3 items at once. If local is empty, the read still waits for the Mutex and then returns whatever remote gives, even an empty list. With withSync true nothing differs: local is skipped and remote is called under the lock.

A caller can notice one thing: a local answer may now arrive before a pending write completes. DataModule passes separate remote and local sources, but it still has to be checked that the remote one does not update local storage as a side effect. Local is also not read again after waiting for the lock in the fallback. A test should hold a write open in a fake remote and check that a stored list returns meanwhile, and that a read with an empty local list does not reach remote until the write ends. The header comment describes the lock's scope, so it has to change too.

@@ -2,9 +2,9 @@
  * Routes attendance reads and writes between two AttendanceDataSource instances, one used as
  * remote and one as local. The list and history reads go straight to remote when withSync is true.
  * Otherwise they read local first and call remote only when local returns an empty list. All
- * writes in this class go to remote only. One Mutex makes the sync-aware reads and every write run
- * one at a time per repository instance, while the module status and single-item reads take no
- * lock.
+ * writes in this class go to remote only. One Mutex makes every write and the remote calls of the
+ * sync-aware reads run one at a time per repository instance. Reads from local, as well as the
+ * module status read, take no lock.
  */
 package com.renvirix.data.source.attendance
 
@@ -49,10 +49,11 @@
         endDateTime: Date,
         pupilMasterDataIds: List<String>,
         withSync: Boolean
-    ): List<ClassRegisterAttendancesResponse> = mutex.withLock {
+    ): List<ClassRegisterAttendancesResponse> {
         // With withSync the local copy is skipped entirely, and nothing in this method stores the
         // remote result locally.
-        if (withSync) {
+        // Only remote calls take the lock, so a stored list is returned without waiting for one.
+        return if (withSync) mutex.withLock {
             remote.getClassRegisterAttendances(
                 schoolId,
                 attendanceType,
@@ -68,7 +69,7 @@
                 startDateTime,
                 endDateTime,
                 pupilMasterDataIds
-            ).ifEmpty {
+            ).takeIf { it.isNotEmpty() } ?: mutex.withLock {
                 // Reached only on an empty local list. If local holds 3 items, those 3 are
                 // returned even if remote has more. If both are empty, the empty remote list is
                 // returned.
@@ -88,14 +89,14 @@
         pupilMasterDataId: String,
         attendanceType: String,
         withSync: Boolean
-    ): List<ClassRegisterAttendancesResponse> = mutex.withLock {
+    ): List<ClassRegisterAttendancesResponse> {
         // Same rule as the list read: remote on sync, otherwise local with remote only when local
-        // is empty.
-        if (withSync) {
+        // is empty. The lock again covers only the remote calls.
+        return if (withSync) mutex.withLock {
             remote.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType)
         } else {
             local.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType)
-                .ifEmpty {
+                .takeIf { it.isNotEmpty() } ?: mutex.withLock {
                     remote.getClassRegisterAttendanceHistory(
                         schoolId,
                         pupilMasterDataId,
